In handleAction, the rule for resolving an empty state is split between the first branch and the final else, which it shares with the explicit switch to stack. That makes it easy to misread which actions update the session and send tracking. Give each action its own clear path and keep the rule in one place, with no change in behaviour.

Today handleAction tests two things in its first condition: that the action is EmptyStateAction and that the session type is Listing. When the session is anything else, an empty state falls through to the final else, where SwitchToStackAction also lands. That branch then has to check the action again, so that only the explicit switch calls setSessionType and trackEvent. The three-line comment there exists mainly to explain this overlap.

I want to branch on the action alone and let a small private function, resolveEmptyState, choose the view state from the session. The empty-state rule then sits in one expression, and the nested check and its comment are no longer needed. I considered one shared helper for both explicit switches, taking the view state, session type and event. However, the listing branch posts its state before it updates the session, while the stack branch posts last. A shared helper would reorder one of them, and a refactor should not do that, so both sequences stay as they are.

Take EmptyStateAction with a session type of Stack. At present the first condition is false, the else branch skips its inner block, and StackViewState is posted. With the new lines, resolveEmptyState returns StackViewState and the same value is posted, again with no session update and no event. With a session type of Listing, both versions post ListingViewState and record nothing. SwitchToStackAction still sets Stack, tracks switch_to_stack and then posts StackViewState.

The last branch names SwitchToStackAction instead of remaining a bare else. According to the present comment, only that action and the non-listing empty state reach the else, so no current action loses its handling. An action introduced later would need its own branch and would no longer show the stack by accident. The fragment sends all three actions through handleAction, and that signature does not change. Tests should pin down both empty-state outcomes, including that neither one touches the session type or tracking, and the calls made by each explicit switch.

@@ -33,23 +33,22 @@
 
     fun getViewState(): LiveData<SwitcherViewState> = stateLiveData
 
-    // An empty state keeps the listing view when the session is already in listing mode
     fun handleAction(action: SwitcherAction) {
-        if(action == SwitcherAction.EmptyStateAction && session.getSessionType() == SwitcherSessionSingleton.SessionType.Listing) {
-            stateLiveData.postValue(SwitcherViewState.ListingViewState)
+        if(action == SwitcherAction.EmptyStateAction) {
+            stateLiveData.postValue(resolveEmptyState())
         } else if(action == SwitcherAction.SwitchToListingAction) {
             stateLiveData.postValue(SwitcherViewState.ListingViewState)
             session.setSessionType(SwitcherSessionSingleton.SessionType.Listing)
             kibanaTracking.trackEvent(SwitcherKibanaTracking.Events.switch_to_listing)
-        } else {
-            // Reached by SwitchToStackAction, and by EmptyStateAction when the session is not
-            // Listing; only the explicit switch updates the session and tracks an event, while
-            // both cases post the stack view.
-            if(action == SwitcherAction.SwitchToStackAction) {
-                session.setSessionType(SwitcherSessionSingleton.SessionType.Stack)
-                kibanaTracking.trackEvent(SwitcherKibanaTracking.Events.switch_to_stack)
-            }
+        } else if(action == SwitcherAction.SwitchToStackAction) {
+            session.setSessionType(SwitcherSessionSingleton.SessionType.Stack)
+            kibanaTracking.trackEvent(SwitcherKibanaTracking.Events.switch_to_stack)
             stateLiveData.postValue(SwitcherViewState.StackViewState)
         }
     }
+
+    // An empty state follows the session without updating it: listing in listing mode, else stack
+    private fun resolveEmptyState(): SwitcherViewState =
+        if(session.getSessionType() == SwitcherSessionSingleton.SessionType.Listing) SwitcherViewState.ListingViewState
+        else SwitcherViewState.StackViewState
 }
